On the weekly recap card, the change shown beside a value can read wrongly. Its unit label is borrowed from the main value, so a week of 16 hours with a change of 1 shows the plural hour label next to the 1. A tiny negative change that rounds away appears as "-0" and is still marked as going down.

The change should carry the label that fits its own amount. One that rounds to nothing should read as plain zero and count as up, as zero already does. Main values, their labels and all other changes should stay as they are.

The recap card is built in `toWeekRecapItem`, where each recap item becomes a `UiRecapItemModel` with a title, a value, a unit and an optional delta. Two of those outputs describe the delta: the text in `deltaValue` and the direction in `deltaState`. Both go wrong for certain inputs, and for the same underlying reason. Neither is derived from the delta number that the card actually displays.

The first fault is the label. The present code computes `roundedValue` from `item.value`, uses it to choose the unit, and then appends that same `unit` to the formatted delta. For kilograms, milliliters and percent this is harmless, because the label does not depend on the amount. For `DbRecapUnitType.Hour` the label comes from `wording.plural` with `roundedValue`, so the delta gets the plural form that belongs to the main value.

Take an hour item with value 16.0 and delta 1.0, and assume that the conversion leaves hours alone, which it probably does. The present lines pass 16 to the plural lookup and then build the delta text from "1" and that label, so in English it reads something like "1 hours". The opposite case is wrong too: a value of 1.0 with a delta of 3.0 gives "3" followed by the singular form. Languages with more than two plural forms have more ways to hit the mismatch.

The second fault is the near-zero delta. The formatter keeps at most two fraction digits, and `NumberFormat` keeps the minus sign when a negative number rounds to zero. A delta of -0.004 on a kilogram item in metric display therefore comes out as "-0" plus the unit, provided the metric conversion keeps kilograms as they are. The state is chosen from the raw `item.deltaValue`, and -0.004 is below zero, so the state is `POSITIVE_DOWN` or `NEGATIVE_DOWN`. The card announces a drop of nothing.

The existing code already has a rule for zero: the comparison is `>= 0`, so zero counts as up. I do not want a new neutral state for this case. `DeltaState.NONE` is what an item without a delta type gets, and using it for small deltas would blur that meaning. Once the displayed amount is zero, the existing rule should simply apply to it.

So I settle on one number per item, `shownDelta`, which is the converted delta with anything that displays as zero replaced by an exact 0.0. The text, the label and the direction all read from it. That removes the possibility of the three disagreeing, which patching each symptom separately would not do.

To decide whether a delta displays as zero, I could compare its magnitude with 0.005. That would duplicate the formatter's rounding rule in a second place, and the halfway case is awkward because 0.005 has no exact binary representation. Instead I format the absolute value and compare the result with the formatted 0.0. The formatter itself then decides, and the check stays right if the number of fraction digits ever changes. Taking the absolute value first matters, since "-0" and "0" are different strings.

The check has to run after conversion, not before it. A delta of -0.004 kilograms displays as zero in metric, but it is roughly -0.009 in pounds, which rounds to "-0.01". In imperial display it is therefore still a real, visible drop and should keep its down state. The direction may thus differ between the two unit systems for a very small delta, and I think that is correct, because the arrow describes the number beside it.

For the label I move the `when` over unit types into a private function that takes a `quantity`, and I call it once for the main value and once for the delta. The main value still passes `item.value.roundToInt()`, so its label is chosen exactly as today. The delta passes the rounded absolute value of `shownDelta`. I drop the sign because a change of -1 should use the same form as a change of 1, and I do not want to depend on how the plural lookup treats negative numbers.

With the new lines, the 16.0 and 1.0 example passes 16 for the main label and 1 for the delta label, so the delta text gets the singular form. The -0.004 kilogram example formats its absolute value as "0", which matches the formatted 0.0, so `shownDelta` becomes 0.0. The text is "0" plus the unit, and the state is `POSITIVE_UP` or `NEGATIVE_UP` depending on the delta type. An ordinary delta such as -1.234 passes through untouched and still shows "-1.23" with a down state.

The remaining cases keep their behaviour. A missing `deltaValue` leaves `shownDelta` null, so there is no delta text, and the `?: 0.0` fallback still counts it as up when a delta type is present. A null delta type still gives `DeltaState.NONE`. Steps still have no label, so their delta is a bare number. Fractional hour amounts follow the same rounding that the main value already uses, so 1.4 takes the form for 1; whether that reads best is a separate wording question.

The formatter setup currently appears twice, once for the delta and once for the main value. The zero check would make a third copy, and it is only trustworthy if it uses the same settings as the text. I therefore put the setup into one small private function that returns a fresh `NumberFormat` in the default locale with two fraction digits, and I use it in all three places.

The signature of `toWeekRecapItem` does not change, and the new functions are private. The journal calendar repository builds and hands out `CalendarWeekInfo` objects, and it needs no change because the constructor is left alone. The opening comment says that the methods do not depend on each other, which would stop being true with private helpers, so I narrow that statement to the public methods and mention how deltas are treated.

A test should pin down both faults and their limits. For hours it should cover a value of 16.0 with deltas of 1.0 and -1.0, and a value of 1.0 with a delta of 3.0, checking the quantity behind each label. For rounding it should cover -0.004 kilograms in metric, expecting zero text without a minus sign and an up state, and the same item in imperial, expecting a visible negative number and a down state. A null delta and a null delta type complete the set. Expected strings should be built with the default locale's formatter, because the decimal separator varies.

@@ -3,14 +3,16 @@
  * and activities are mapped to timeline items and merged into one list, newest first. Each weight
  * item also gets the previous weight value, and the first one falls back to the last measurement
  * from the prior period. The optional weekly recap becomes a recap card whose values are converted
- * for metric or imperial display, with unit labels and delta direction states. The methods do not
- * depend on each other and may be called in any order.
+ * for metric or imperial display, with unit labels and delta direction states. The label and the
+ * direction of a delta follow the delta as it is shown, not the main value or the raw number. The
+ * public methods do not depend on each other and may be called in any order.
  */
 package life.simple.repository.common_journal.repository.model
 
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import life.simple.config.wording.Plural
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Returns null when the week has no recap.
+	 * Returns null when the week has no recap. A delta that rounds to zero on the card is treated
+	 * as zero, both in its text and in its direction.
 	 */
 	fun toWeekRecapItem(isMetric: Boolean): UiWeekRecapItemModel? {
 		return weekRecap?.let { recap ->
@@ -133,46 +136,35 @@
 				emoji = recap.emoji,
 				description = recap.description,
 				items = recap.items.map { item ->
-					val roundedValue = item.value.roundToInt()
-					val unit: String? = when (item.unitType) {
-						DbRecapUnitType.Kilogram -> wording.get(
-							if (isMetric) {
-								R.string.unit_weight_metric_short
-							} else {
-								R.string.unit_weight_imperial_short
-							}
-						)
-						DbRecapUnitType.Milliliter -> wording.get(
-							if (isMetric) {
-								R.string.unit_volume_metric_short
-							} else {
-								R.string.unit_volume_imperial_short
-							}
-						)
-						DbRecapUnitType.Hour -> wording.plural(
-							plural = Plural.hours(),
-							value = roundedValue
-						)
-						// Steps get no unit label, so their value and delta are shown as bare
-						// numbers.
-						DbRecapUnitType.Step -> null
-						DbRecapUnitType.Percent -> wording.get(R.string.general_percent)
-					}
-					// The delta goes through the same unit conversion as the main value and is
-					// shown with at most two fraction digits in the default locale, e.g. 1.234
-					// becomes "1.23" plus a space and the unit.
-					val deltaValue = item.deltaValue?.let {
-						val delta = UiWeekRecapItemModel.convertValue(
-							value = it,
+					val unit = recapUnitLabel(
+						unitType = item.unitType,
+						quantity = item.value.roundToInt(),
+						isMetric = isMetric
+					)
+					// The text, the label and the direction of the delta all come from this one
+					// number, so they cannot contradict each other.
+					val shownDelta = item.deltaValue?.let {
+						shownRecapDelta(
+							deltaValue = it,
 							unitType = item.unitType,
 							isMetric = isMetric
 						)
-						val formatter = NumberFormat.getInstance()
-						formatter.maximumFractionDigits = 2
-						if (unit != null) {
-							formatter.format(delta) + " " + unit
+					}
+					// The delta is shown with at most two fraction digits in the default locale,
+					// e.g. 1.234 becomes "1.23" plus a space and the unit.
+					val deltaValue = shownDelta?.let { delta ->
+						// The plural form that fits the main value need not fit the delta. The sign
+						// is dropped because -1 takes the same form as 1.
+						val deltaUnit = recapUnitLabel(
+							unitType = item.unitType,
+							quantity = abs(delta).roundToInt(),
+							isMetric = isMetric
+						)
+						val amount = recapNumberFormat().format(delta)
+						if (deltaUnit != null) {
+							amount + " " + deltaUnit
 						} else {
-							formatter.format(delta)
+							amount
 						}
 					}
 					val value = UiWeekRecapItemModel.convertValue(
@@ -187,21 +179,20 @@
 							// Without a delta type, the state is NONE even when a delta value is
 							// present.
 							null -> DeltaState.NONE
-							// A missing delta counts as zero, and zero counts as up.
-							DbRecapDeltaType.POSITIVE -> if ((item.deltaValue ?: 0.0) >= 0) {
+							// A missing delta counts as zero, and zero counts as up. The same goes
+							// for a delta that is shown as zero.
+							DbRecapDeltaType.POSITIVE -> if ((shownDelta ?: 0.0) >= 0) {
 								DeltaState.POSITIVE_UP
 							} else {
 								DeltaState.POSITIVE_DOWN
 							}
-							DbRecapDeltaType.NEGATIVE -> if ((item.deltaValue ?: 0.0) >= 0) {
+							DbRecapDeltaType.NEGATIVE -> if ((shownDelta ?: 0.0) >= 0) {
 								DeltaState.NEGATIVE_UP
 							} else {
 								DeltaState.NEGATIVE_DOWN
 							}
 						},
-						value = NumberFormat.getInstance().apply {
-							maximumFractionDigits = 2
-						}.format(value),
+						value = recapNumberFormat().format(value),
 						measurementUnit = unit
 					)
 				}
@@ -215,4 +206,61 @@
 	 */
 	fun hasItems() = mealIntakes.isNotEmpty() || weights.models.isNotEmpty() || activities.isNotEmpty() || weekRecap != null
 
+	/**
+	 * The hour label depends on [quantity], so pass the rounded amount that the label stands next to.
+	 */
+	private fun recapUnitLabel(
+		unitType: DbRecapUnitType,
+		quantity: Int,
+		isMetric: Boolean
+	): String? {
+		return when (unitType) {
+			DbRecapUnitType.Kilogram -> wording.get(
+				if (isMetric) {
+					R.string.unit_weight_metric_short
+				} else {
+					R.string.unit_weight_imperial_short
+				}
+			)
+			DbRecapUnitType.Milliliter -> wording.get(
+				if (isMetric) {
+					R.string.unit_volume_metric_short
+				} else {
+					R.string.unit_volume_imperial_short
+				}
+			)
+			DbRecapUnitType.Hour -> wording.plural(
+				plural = Plural.hours(),
+				value = quantity
+			)
+			// Steps get no unit label, so their value and delta are shown as bare numbers.
+			DbRecapUnitType.Step -> null
+			DbRecapUnitType.Percent -> wording.get(R.string.general_percent)
+		}
+	}
+
+	/**
+	 * Converts the delta like the main value and returns exactly zero when it would be shown as
+	 * zero, which also keeps "-0" off the card.
+	 */
+	private fun shownRecapDelta(
+		deltaValue: Double,
+		unitType: DbRecapUnitType,
+		isMetric: Boolean
+	): Double {
+		val delta = UiWeekRecapItemModel.convertValue(
+			value = deltaValue,
+			unitType = unitType,
+			isMetric = isMetric
+		).toDouble()
+		// Comparing the formatted texts leaves the rounding rule to the formatter.
+		val formatter = recapNumberFormat()
+		val isShownAsZero = formatter.format(abs(delta)) == formatter.format(0.0)
+		return if (isShownAsZero) 0.0 else delta
+	}
+
+	private fun recapNumberFormat(): NumberFormat = NumberFormat.getInstance().apply {
+		maximumFractionDigits = 2
+	}
+
 }
